The Element and Configuration references of CIM_ElementConfiguration are each declared with a qualifier list that has an empty second entry beside Key. Anything that walks the list and expects a qualifier in every position can trip over it. Each reference should be declared with its Key qualifier and nothing else. Names, types, referenced classes and the order of the two properties must stay as they are.

For both references the present code allocates a DataEntryQualifier array of length 2, fills index 0 with the Key qualifier and passes the array to createProperty. Index 1 is never assigned, so it stays null. The association needs only Key on each end, and the length simply does not match what is put in. The declaration therefore says there are two qualifiers while supplying one.

What happens to that null depends on createProperty and on whatever later reads the property's qualifiers, and I still have to check that code. If it copies the array as it stands, a reader that calls a method on each entry gets a NullPointerException. That would not be caught here either, because the surrounding catch handles only DataEntryException. If it already skips nulls, the result is the same as before and this is only a cleaner input. Either way the right place to settle it is where the array is built, since a null carries no meaning in this class description.

The smallest remedy is to change the length from 2 to 1 in both places. That works, but it leaves a hand-written length next to separately indexed assignments, twice, and that arrangement is what let the mismatch in. I prefer an array initializer, where the length follows from the contents. Since the two references differ only in their name and the class they point at, I put the construction into one private method, createKeyReference, and call it for each. Then the two ends cannot drift apart. Trimming nulls after the fact would only hide the wrong length.

Taking Element as the example, the present lines pass an array of length 2 holding the Key qualifier and null, together with an empty DataEntryKey, REFERENCE_TYPE and CIM_ManagedSystemElement. With the new lines the array has length 1 and holds just the Key qualifier, while the other arguments are equal in value. Configuration goes the same way with CIM_Configuration. Each call still makes its own array, its own qualifier and its own DataEntryKey, so the two properties share no mutable object. The new method declares DataEntryException, so a failure while building a reference still reaches the existing catch, which prints it, and the class is still flagged as an association and returned. Element is still added before Configuration.

A test should call getDataEntryClass and look at the two reference properties: Element comes first and refers to CIM_ManagedSystemElement, Configuration follows and refers to CIM_Configuration, and each carries exactly one qualifier, Key, with a true value and no null entry. If the property type does not expose its qualifiers directly, a subclass of the bean that records the array given to createProperty could probably pin the same thing, provided that method can be overridden. The check should cover both properties, because the empty slot is present in both today.

@@ -46,20 +46,11 @@
          deClass.addQualifier(qualifier);
          qualifier = createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE);
          deClass.addQualifier(qualifier);
-         DataEntryQualifier[] propertyQualifiers = null;
          DataEntryProperty property = null;
-         // Two slots with only Key set; the second entry stays null, as in the Configuration array
-         // below.
-         propertyQualifiers = new DataEntryQualifier[2];
-         propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
          // Element references CIM_ManagedSystemElement, not CIM_ManagedElement.
-         property = createProperty(new String("Element"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedSystemElement", propertyQualifiers);
+         property = createKeyReference("Element", "CIM_ManagedSystemElement");
          deClass.addProperty(property);
-         // A new array is allocated for Configuration rather than overwriting the one just passed
-         // to createProperty for Element.
-         propertyQualifiers = new DataEntryQualifier[2];
-         propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         property = createProperty(new String("Configuration"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Configuration", propertyQualifiers);
+         property = createKeyReference("Configuration", "CIM_Configuration");
          deClass.addProperty(property);
       }catch(DataEntryException e) {
          e.printStackTrace();
@@ -69,5 +60,17 @@
       return deClass;
    }
 
+   /**
+    * Builds one end of the association: a reference to the named class whose only qualifier is
+    * Key. Every call allocates its own array, so the two ends never share one.
+    */
+   private DataEntryProperty createKeyReference(String name, String referencedClass) throws DataEntryException{
+      // The initializer sizes the array to its contents, so no entry is left null.
+      DataEntryQualifier[] propertyQualifiers = {
+         createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+      };
+      return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+   }
+
 
 }
